The download method that takes an optional callback decides again and again whether a caller's callback exists, and the finish and failure handlers mix that choice with bookkeeping and a long block that assembles the failure log. This makes it hard to see what always happens after a download and what happens only when nobody passed a callback. Please simplify it so that the finish and failure handling reads as one straight path and the repeated null handling for log values is gone. Toasts, the success broadcast, callback calls, log content and their order must all stay exactly as they are.

The trouble in downloadWithCallback is that one question, whether the caller passed a callback, is asked separately in nearly every branch. The check for an existing file asks it, the check for a running download asks it, and both completion handlers ask it again. Each place writes the answer in a different shape: an if/else with a return in both arms, an if with a return followed by another return, an early return that skips the rest of the method, and a plain if/else.

The completion handlers suffer most. In onCancel the id is removed from downloadingIds and the file meta is saved, and then an early return separates callers with a callback from the toast and broadcast. Anyone who adds a step at the bottom of that method gets it only for callers without a callback, which is easy to miss. In onResult the choice sits between the id removal and the logging, and the logging then fills eight array slots by index, with the same "null becomes empty text" expression written four times.

What I want is for the handlers to hold only what happens every time. The difference between a given and a missing callback then becomes a choice made once, before the download is queued. After the running-download check I pick a listener: the caller's callback if there is one, otherwise one that shows the toasts and sends the broadcast. Both handlers simply notify that listener.

The fallback comes from a small private method, toastCallback, which takes the file name. Its onCancel shows the success toast and then calls broadcastDownloadSuccess, in the same order as today, and its onResult shows the failure toast. It is an anonymous Callback2, the same form the method already uses for the handler it gives to start, so I rely on nothing new about that type.

A tempting shortcut is to let the three-argument download pass the toasting callback in place of null, and drop null handling altogether. That would be wrong. When the destination already exists, a non-null callback gets onCancel, so the user would read that the download succeeded instead of that the file already exists, and a broadcast would go out that is not sent today. The running-download branch would also lose its toast, since that appears only when callback is null.

For that reason the callback parameter stays as it is and the early branches keep testing it directly. I only flatten them. In the existing-file branch the two returns become one after the if/else, and in the running-download branch the return inside the if goes away, because the next statement returns anyway. The comment about the start toast depends on a null callback as well, so listener must not replace callback there.

Where the choice is made matters too. I could build the listener at the top of the method, but then every refused request without a callback would create an object that it never uses, and a reader might think the early branches should notify it. Placing it just before the QueuedDownload is built says plainly that it concerns the outcome of a download that is really started.

The failure log moves to its own method, logFailure, with source, dest, the file meta and the result as parameters. The array becomes an initializer with one key and its value on each line, so the alternation is visible without counting indices. A tiny orEmpty helper does the null replacement for all four values. I keep it for the stack trace as well, although Log.getStackTraceString probably never returns null, because dropping that guard is a separate decision. The comment that explains the alternating strings moves along with the code it describes.

Take a download with the name "a.pdf" and a null callback that finishes well. Under the present lines the id is removed, the meta is saved, the test for a callback fails, the toast shows the name followed by the success text, and the broadcast is sent for "a.pdf". Under the new lines the id is removed, the meta is saved, and listener.onCancel() shows the same toast and sends the same broadcast. With a real callback, both versions call its onCancel once and show nothing.

Now take a failure with source "s", dest "d" and an extra that is null. Today the strings are "source", "s", "dest", "d", "metaExtra", an empty string, "exception" and the stack trace. The initializer yields those eight values in that same order, under the same "download" marker and with the same "fail" message. A null source would likewise still be logged as empty text.

Exceptional paths need the same care. If a caller's onResult throws, the log is not written today, and that remains so because the notification still comes first. If the result itself were null, result.getError() would fail only after the listener has been told, also as now. The id is still removed before any notification, so a caller that starts the same download again from its callback is not turned away as a duplicate.

The name is read once at the start of the method and handed to toastCallback as a value. I prefer that to passing the whole FileMeta and reading its name when the download ends, since a meta object altered in between would then change the toast and the broadcast. The extra field is different: it is read at the time of failure today, and logFailure still reads it then.

No signature that other code depends on changes. The PDF helper keeps one shared FileDownloader and calls the three-argument download, which passes null and therefore takes the toasting path, so that path is the one to protect. The callers that build a downloader with a source and a destination use the blocking download(), which has no part in this. The new methods are all private.

A test should pin the outcomes with and without a callback. Without one, success gives the success toast and then one broadcast, failure gives the failure toast and one log entry, and an existing destination gives only its own toast with no broadcast. With one, success and an existing destination each give a single onCancel and no toast, and failure gives a single onResult before the log entry. A failure with a null extra should also check the eight logged strings in order, since that part is rewritten most heavily.

@@ -71,6 +71,25 @@
         downloadWithCallback(source, dest, fileMeta, (Callback2) null);
     }
 
+    /**
+     * Stands in for a missing caller's callback once a download has started: reports the outcome
+     * through short toasts and, on success, the local broadcast.
+     */
+    private Callback2 toastCallback(final String name) {
+        return new Callback2() {
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort(name + " \u4e0b\u8f7d\u6210\u529f");
+                broadcastDownloadSuccess(name);
+            }
+
+            @Override
+            public void onResult(ResultData result) {
+                ToastUtils.showShort(name + "\u4e0b\u8f7d\u5931\u8d25");
+            }
+        };
+    }
+
     public void downloadWithCallback(final String source, final String dest, final FileMeta fileMeta,
                                     final Callback2 callback) {
         final String name = fileMeta.name;
@@ -79,11 +98,10 @@
         if (FileUtils2.isFileExists(dest)) {
             if (callback != null) {
                 callback.onCancel();
-                return;
             } else {
                 ToastUtils.showShort(name + "\u5df2\u5b58\u5728");
-                return;
             }
+            return;
         }
         final long taskId = DownloadKeys.taskId(source, dest);
         // A second request for the same source and destination while the first is recorded is
@@ -91,10 +109,12 @@
         if (downloadingIds.contains(taskId)) {
             if (callback == null) {
                 ToastUtils.showShort(name + "\u6b63\u5728\u4e0b\u8f7d\u4e2d");
-                return;
             }
             return;
         }
+        // From here on the outcome goes to exactly one listener, so the handlers below need not
+        // ask whether the caller gave a callback.
+        final Callback2 listener = callback != null ? callback : toastCallback(name);
         new QueuedDownload(downloadQueue, new FileDownloadTask(httpClient, fileMeta, dest),
                 taskId).start(new Callback2() {
             @Override
@@ -104,36 +124,14 @@
                 // callback exists.
                 FileDownloader.this.downloadingIds.remove(taskId);
                 DownloadMetaStore.save(DownloadKeys.metaKey(dest), JsonUtil2.toJson3(fileMeta));
-                if (callback != null) {
-                    callback.onCancel();
-                    return;
-                }
-                ToastUtils.showShort(name + " \u4e0b\u8f7d\u6210\u529f");
-                broadcastDownloadSuccess(name);
+                listener.onCancel();
             }
 
             @Override
             public void onResult(ResultData result) {
                 FileDownloader.this.downloadingIds.remove(taskId);
-                if (callback != null) {
-                    callback.onResult(result);
-                } else {
-                    ToastUtils.showShort(name + "\u4e0b\u8f7d\u5931\u8d25");
-                }
-                // Failures are logged to the cloud logger as alternating key and value strings,
-                // with a null source, dest, extra or stack trace replaced by empty text.
-                String exception = Log.getStackTraceString(result.getError());
-                Logger cloudLogger = LogManager.cloudLogger;
-                String[] strings = new String[8];
-                strings[0] = "source";
-                strings[1] = source == null ? "" : source;
-                strings[2] = "dest";
-                strings[3] = dest == null ? "" : dest;
-                strings[4] = "metaExtra";
-                strings[5] = fileMeta.extra == null ? "" : fileMeta.extra;
-                strings[6] = "exception";
-                strings[7] = exception == null ? "" : exception;
-                cloudLogger.debug(ExternalMarker.create("download", strings), "fail");
+                listener.onResult(result);
+                logFailure(source, dest, fileMeta, result);
             }
         });
         // Reached only for a new task; the start toast is shown only when no callback is given.
@@ -143,6 +141,26 @@
         }
     }
 
+    /**
+     * Failures are logged to the cloud logger as alternating key and value strings, with a null
+     * source, dest, extra or stack trace replaced by empty text.
+     */
+    private static void logFailure(String source, String dest, FileMeta fileMeta,
+                                   ResultData result) {
+        String[] strings = {
+                "source", orEmpty(source),
+                "dest", orEmpty(dest),
+                "metaExtra", orEmpty(fileMeta.extra),
+                "exception", orEmpty(Log.getStackTraceString(result.getError()))
+        };
+        Logger cloudLogger = LogManager.cloudLogger;
+        cloudLogger.debug(ExternalMarker.create("download", strings), "fail");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isDownloading(String source, String dest) {
         return downloadingIds.contains(DownloadKeys.taskId(source, dest));
     }
